The personal training screen has a slot for the number of incomplete training classes, but nothing ever fills it. Whatever the layout puts there stays on screen, while the total, not-started, running and complete counts are updated from the server. The reply carries no incomplete figure of its own. The screen should show how many classes are not yet complete, worked out from the counts the reply does carry. If those counts are missing or unreadable, the slot should keep its current text, as the other counts already do, and never show a wrong number.

Right now the TrainCampTimeBean overload of showTrainCampTime reads four strings from the bean: getAllTrainCount, getNotStartTrainCount, getRunningTrainCount and getEndTrainCount. Each one that is not empty goes into its own view: mCampTotalTimeTv, mCampNotStatedTimeTv, mCampTrainingTimeTv and mCampCompleteTimeTv. The activity also binds mCampIncompleteTimeTv, but no line of the class writes to it. The view binding looks it up as a required view, so it really is in the layout and on screen. It just never changes from its layout text.

The cause is simple. The bean has a getter for every slot except the incomplete one, so there was nothing to copy into it, and the method copies values without computing any. I can't add a getter to TrainCampTimeBean, and I shouldn't ask the server for a new field. So the figure has to come from the four counts that already arrive.

I define "incomplete" as classes that have not reached their end: those not started plus those still running. The same figure can also be reached from the other side, as the total minus the ended classes. Having two routes is useful, because the existing code already expects partial replies: an empty field keeps the old text. So I can prefer notStart + running, and fall back to all − end when one of the first pair is missing. If neither pair is usable, I leave the view alone. That matches how every other field in this class treats missing data.

The counts arrive as strings, and the comment in the method stresses that they are shown as they are, without parsing. I keep that for the four copied values. Only the derived figure needs numbers. For that I add a small parseCount helper. It returns a sentinel, UNKNOWN_COUNT (−1), for anything that is empty, not a whole number, or negative. It trims surrounding spaces before calling Long.parseLong and catches NumberFormatException. I use long rather than int so a large count cannot wrap when two values are added. A sentinel is simpler here than a boxed Long or a nullable result. It reads clearly at the two call sites, and a real count is never negative, so −1 can't collide with one.

The derivation lives in its own static method, deriveIncompleteCount, which takes the four strings the overload has already read. Keeping it separate from the view code makes it testable without an activity. It also keeps showTrainCampTime in its current shape: read, check, set, with one extra block at the end. I considered computing inline with nested tries, but that would bury the fallback logic inside a method that is otherwise a flat list of copies.

The fallback has a guard: it applies only when all >= end. If the server sends an end count larger than the total, the subtraction would give a negative number. Showing that would be worse than showing nothing. In that case the method returns UNKNOWN_COUNT and the view keeps its text. The primary route needs no such check, because a sum of two non-negative numbers is non-negative.

The order of writes matters little, but I put the incomplete block after the end-count block. All four strings are already in local variables by then, so nothing is read from the bean twice. The new write is guarded by incompleteCount != UNKNOWN_COUNT, and the value goes through String.valueOf. No other view's behaviour changes. Each of the four existing setText calls keeps its condition and its argument.

Take a reply with all "10", notStart "2", running "3" and end "5". Today the four views show those strings and the incomplete view keeps whatever the layout gave it. Afterwards the incomplete view also shows "5", from 2 + 3. Now take all "10", notStart "", running "3" and end "4". Today the not-started view keeps its old text, the others update, and incomplete is untouched. Afterwards the first route fails because notStart is empty. The fallback gives 10 − 4 = 6, so the view shows "6".

A reply like all "abc", notStart null, running "3", end "4" leaves the incomplete view as it is, before and after. Neither pair parses, so the derivation gives up rather than guess. A count such as " 7 " with spaces is still copied verbatim into its own view, spaces included, as today. The derived figure trims it, so " 7 " counts as 7 in the sum.

One subtle case is a reply where the first pair parses but disagrees with the second, for example notStart "2", running "3", all "10", end "4". The primary route wins and shows "5", even though 10 − 4 is 6. I accept that. The not-started and running counts describe the incomplete classes directly, while the total may include classes in some other state. Guessing which side is right would be speculation, and a fixed preference at least makes the result predictable.

The dispatch through showTrainCampTime(BaseBean) needs no change. It still routes TrainCampTimeBean payloads to the final overload, so the new block runs on exactly the same replies that update the other training views. The learned-time overload is unaffected. Because the new helpers are private static, nothing else in the program gains or loses a name. The public fields stay as they are, so the generated binding code keeps assigning and clearing mCampIncompleteTimeTv exactly as it does now.

Some comments become false or incomplete, and I fix them. The file header says each overload copies only non-empty strings into its views; that is no longer the whole story for the training overload. The comment inside the method says the counts are shown without parsing; it now has to say that only the derived figure is parsed. I also put a short note above the mCampIncompleteTimeTv binding, so a reader knows where its value comes from. I add a sentence to the overload's Javadoc and give the new constant and helpers their own comments.

A test should pin down parseCount and deriveIncompleteCount directly, since both are pure. Empty, null, whitespace-padded, negative and non-numeric strings should map to UNKNOWN_COUNT or the trimmed value as described. The primary route should win when both pairs parse. The fallback should be used when exactly one of notStart or running is missing. An end count greater than the total should leave the result unknown. An activity-level test could check that a reply with only total and end filled sets the incomplete view to their difference, and that the other four views get exactly the strings they get today.

@@ -2,8 +2,9 @@
  * Loads and shows a student's study-time summary and training-class counts. onLoadData binds the
  * views, creates the StudyTimePresenter and starts both loads. Each reply is routed by the class
  * of its payload to one of two final overloads, and each overload copies only non-empty strings
- * into its text views. showLoading and hideLoading let the presenter drive the shared loading
- * dialog around its requests.
+ * into its text views. The training overload also derives the incomplete-class count, which the
+ * reply does not carry, from the counts that it does. showLoading and hideLoading let the
+ * presenter drive the shared loading dialog around its requests.
  */
 package com.teltevex.hrss.student.module.mine.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows two separate results, learned time and training-class counts. Both arrive through
- * showTrainCampTime(BaseBean).
+ * showTrainCampTime(BaseBean). The incomplete-class count is worked out on this side from the
+ * not-started and running counts, or from the total and ended counts when one of those is missing.
  */
 public class GRPGActivity extends BaseMVPActivity<StudyTimePresenter> implements StudyTimeView {
     @BindView(R.id.mStudyTimeTv)
@@ -46,6 +48,8 @@
     public TextView mCampNotStatedTimeTv;
     @BindView(R.id.mCampTrainingTimeTv)
     public TextView mCampTrainingTimeTv;
+    // Filled with a count derived in showTrainCampTime(TrainCampTimeBean); the reply has no field
+    // of its own for it.
     @BindView(R.id.mCampIncompleteTimeTv)
     public TextView mCampIncompleteTimeTv;
     @BindView(R.id.mCampCompleteTimeTv)
@@ -55,6 +59,12 @@
      * Assigned in onLoadData from createPresenter, so it is null before that.
      */
     public StudyTimePresenter presenter;
+
+    /**
+     * Returned by parseCount and deriveIncompleteCount when a count is missing, not a whole
+     * number, or negative. Real counts are never negative, so it cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
 
     @Override
     public Object getLayoutResource() {
@@ -130,11 +140,13 @@
 
     /**
      * 显示培训班情况
+     * The incomplete count is derived from the other counts; if it cannot be worked out, that
+     * view keeps its current text.
      */
     public final void showTrainCampTime(TrainCampTimeBean trainCampTimeBean) {
         String allTrainCount = trainCampTimeBean.getAllTrainCount();
         // Counts arrive as strings and are shown as they are, without parsing; an empty count
-        // keeps the existing text.
+        // keeps the existing text. Only the derived incomplete count below reads them as numbers.
         if (!TextUtils.isEmpty(allTrainCount)) {
             mCampTotalTimeTv.setText(allTrainCount);
         }
@@ -152,6 +164,52 @@
             mCampCompleteTimeTv.setText(endTrainCount);
         }
 
+        // The reply has no incomplete count of its own, so it is derived from the counts that did
+        // arrive. Classes not started or still running are the ones not yet complete; when either
+        // of those is missing, the total minus the ended classes gives the same figure.
+        long incompleteCount = deriveIncompleteCount(allTrainCount, notStartTrainCount,
+                runningTrainCount, endTrainCount);
+        if (incompleteCount != UNKNOWN_COUNT) {
+            mCampIncompleteTimeTv.setText(String.valueOf(incompleteCount));
+        }
+    }
+
+    /**
+     * Works out how many training classes are not yet complete from the counts of one reply.
+     * The not-started and running counts are preferred; the total minus the ended count is used
+     * only when one of them is missing or unreadable, and only when the total is not smaller than
+     * the ended count. Returns UNKNOWN_COUNT when neither way works, so the caller can keep the
+     * view's current text.
+     */
+    private static long deriveIncompleteCount(String allTrainCount, String notStartTrainCount,
+                                              String runningTrainCount, String endTrainCount) {
+        long notStart = parseCount(notStartTrainCount);
+        long running = parseCount(runningTrainCount);
+        if (notStart != UNKNOWN_COUNT && running != UNKNOWN_COUNT) {
+            return notStart + running;
+        }
+        long all = parseCount(allTrainCount);
+        long end = parseCount(endTrainCount);
+        if (all != UNKNOWN_COUNT && end != UNKNOWN_COUNT && all >= end) {
+            return all - end;
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    /**
+     * Reads a count string as a whole non-negative number, ignoring surrounding spaces. Returns
+     * UNKNOWN_COUNT for a null, empty, negative or non-numeric string.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     @Override
